The pulsing dots indicator takes a dot size, a spacing and a color, but a normal first call ignores all three: whatever is passed, the row is drawn with the built-in size, the built-in spacing and the settings color. Later changes to those arguments are not noticed either. Please make the indicator honor each value it is given and redraw when one changes. An argument left at zero must still get today's default, each independently of the others, and a size or spacing that is not positive should count as not given. Existing callers must look the same.

pulsatingDots has a signature that promises more than it delivers. It accepts f, f2 and j, which end up as dot size, spacing and color, but it keeps them only when bit 1 of i is set and composer.z() is false. In every other case it overwrites all three with DefaultDotRadius, 4.5 and the settings color. Nothing in that decision looks at the values themselves.

Take a call with f = 10, f2 = 2, an explicit color and i = 6. Bit 1 of 6 is clear, so the else branch runs and the row is drawn with size 6, spacing 4.5 and the settings color. The caller gets no hint that its arguments went nowhere. With the new lines the same call resolves to 10, 2 and the color it passed.

There is a second half to the problem. The flags are built as i | 0xd90, which marks color, size and spacing as settled without comparing them with anything. For i = 6 that gives 3478, and 3478 & 0x493 is 1170, so Q always gets false as its second argument. Even if the values were honored, a change from one call to the next would not be reported. Fixing only the branch would leave an indicator that takes its first color and then probably sticks to it.

What can tell a given value from an absent one? The existing call site passes 0.0F, 0.0F and 0L with i = 6 and expects the defaults, so zero already means "not set" in practice. I make that the rule, applied to each argument separately. A separate mask saying which arguments were supplied would be more explicit, but the signature is also called by the replay class, and it would have to change there too. The cost is that a true zero spacing or an all-zero color cannot be requested, which is no loss, since today those also turn into the defaults on an ordinary call.

For the two floats I test for greater than zero instead of different from zero. That sends negative numbers and NaN to the default as well, because any comparison with NaN is false. A dot of negative size makes no sense, and keeping one small helper for size and spacing is simpler than giving them different rules. Color has no such ordering, so it is only compared with 0L, and the settings are looked up only when it is zero.

For the flags I follow the pattern drawDot already uses: when a group of bits in i is zero, compare the argument and record the result. Color takes the 48 group, size the 384 group and spacing the 3072 group, which fits the 0x493 mask already in the condition. With i = 6 and three unchanged values, i2 is 1174, and masked it is 1170, so Q gets false exactly as now. If all three changed, i2 is 2342, the masked value is 2, and Q gets true. A change in just one of them is enough to move the result away from 1170.

I leave the modifier group alone. If a caller passes i with those bits clear, flag 2 is missing, the masked value can never be 1170, and Q gets true every time. That is at worst some extra work and never a stale modifier, so it is not part of this problem.

The replay object needs care. It is built from f, f2 and j, and today those variables have been overwritten by the time the body has run, so it carries resolved values. If I kept that, a replay would hand in a nonzero color that came from the settings, and my zero test would take it for an explicit choice; a change of the settings color would then be missed. So the resolved values go into new locals, dotSize, spacing and color, while the parameters keep what was passed. A replay then presents the zero again and it is resolved afresh.

This is also why the test on bit 1 and composer.z() has to go. A replay probably arrives with bit 1 set, and the old branch would then keep the raw zeros and draw dots of size zero. Resolving on every run that gets this far is cheap: two float comparisons and at most one lookup. The V and q calls stay around the resolution. The composer.T() inside that branch goes with it, since there is no longer an alternative to skip over; I assume composer.j is a plain read that stores nothing in the composer.

drawDot is affected as well. The row passes it 384, and its own comment says that this makes it check only alpha and color while the size bits pass through. That is sound while the size never varies, but a new size arriving with the same alpha and color would probably be skipped. Passing 0 lets drawDot compare the size as well. The spacing goes into m1_2.a as the first argument next to the flags 48; those bits leave the first group at zero, so it is probably compared there, though that is worth confirming.

A test should pin down the existing call first: zeros with i = 6 give size 6, spacing 4.5 and the settings color, and still do after a replay. Then one argument at a time should be set with the other two at zero, to show that the defaults are independent. A negative size and a NaN spacing should fall back to 6 and 4.5.

The remaining cases concern change over time. Calling again with a different size, spacing or color should update the row, and the size case should hold alpha steady so that it exercises the flags given to drawDot. With the color left at zero, a new settings color should reach the dots; with an explicit color, it should not.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of three pulsing dots. pulsatingDots fills in defaults, runs three float animations
- * on one infinite transition, builds a row node and calls drawDot for each dot with that dot's
+ * Draws a row of three pulsing dots. pulsatingDots takes a size, a spacing and a color, fills in a
+ * default for each one that is left at zero, runs three float animations on one infinite
+ * transition, builds a row node and calls drawDot for each dot with that dot's
  * current value. drawDot sizes a box, attaches a remembered DotRadiusSetter holding that value and
  * fills the box with the color. Each method ends by giving the scope from composer.t() a replay
  * object that holds its arguments.
@@ -39,7 +40,7 @@
 
 public abstract class PulsatingDots {
     /**
-     * Dot size that pulsatingDots uses on its default branch.
+     * Dot size that pulsatingDots uses when the size it is given is not positive.
      */
     public static final float DefaultDotRadius;
 
@@ -51,8 +52,8 @@
     public static final void drawDot(float f, long j, float f2, s_2 composer, int i) {
         composer.b0(-2068310377);
         int i2;
-        // pulsatingDots passes i = 384, so only alpha and color are checked here, and the size
-        // bits pass through as given.
+        // pulsatingDots passes i = 0, so alpha, color and size are all checked here. A caller that
+        // sets the bits of an argument vouches for it, and those bits pass through as given.
         if ((i & 6) == 0) {
             i2 = (composer.c(f) ? 4 : 2) | i;
         } else {
@@ -86,23 +87,38 @@
         }
     }
 
+    // Returns value if it is positive, otherwise fallback. Zero, negative numbers and NaN all count
+    // as "not given".
+    private static float orDefault(float value, float fallback) {
+        return value > 0.0f ? value : fallback;
+    }
+
     // Row of three dots with staggered alpha animations, announced as "generating" for accessibility.
+    // f is the dot size, f2 the spacing between dots and j the color. Each of them gets its own
+    // default when it is left at zero: DefaultDotRadius, 4.5 and the settings color.
     public static final void pulsatingDots(float f, float f2, int i, long j, s_2 composer, q_2 modifier2) {
         composer.b0(500889504);
-        // With 0xd90 set, (i2 & 0x493) is 1168 plus (i & 3), so Q gets false only when i & 3 is 2;
-        // for i = 0, 1168 != 1170.
-        int i2 = i | 0xd90;
+        // Color, size and spacing are compared with the previous run unless i already has bits set
+        // for them. The modifier bits (i & 6) pass through as given.
+        int i2 = i;
+        if ((i & 48) == 0) {
+            i2 |= composer.e(j) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.c(f) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composer.c(f2) ? 2048 : 1024;
+        }
+        // i2 & 0x493 equals 1170 only when flags 2, 16, 128 and 1024 are all set and i & 1 is 0; in
+        // that case Q gets false as its second argument.
         if (composer.Q(i2 & 1, (i2 & 0x493) != 1170)) {
             composer.V();
-            // The passed f, f2 and j are kept only if bit 1 of i is set and composer.z() is false;
-            // otherwise they become the settings color, 4.5 and DefaultDotRadius.
-            if ((i & 1) != 0 && !composer.z()) {
-                composer.T();
-            } else {
-                j = ((SettingsHolder) composer.j(MapScreen.tileLocal)).colors.color;
-                f2 = (float) 4.5;
-                f = DefaultDotRadius;
-            }
+            // The resolved values get their own locals, so that f, f2 and j still hold what was
+            // passed when the replay object is built.
+            float dotSize = orDefault(f, DefaultDotRadius);
+            float spacing = orDefault(f2, 4.5f);
+            long color = j != 0L ? j : ((SettingsHolder) composer.j(MapScreen.tileLocal)).colors.color;
             composer.q();
             h0_2 infiniteTransitionC = x.d_2.q("PulsatingDotsInfiniteTransition", composer, 0);
             Object objN = composer.N();
@@ -126,7 +142,7 @@
                 composer.k0(objN2);
             }
             q_2 modifier2ThenB2 = d3.n_2.b(modifier2ThenB, false, (Function1) objN2);
-            h0.o1_2 measurePolicyA = m1_2.a(h0.j_2.g(f2), w1.c_2.k, composer, 48);
+            h0.o1_2 measurePolicyA = m1_2.a(h0.j_2.g(spacing), w1.c_2.k, composer, 48);
             long j3 = composer.T;
             // Folds the 64-bit composer.T into an int, so 0x0000000100000002 gives 1 ^ 2 = 3.
             int iJ = (int) (j3 ^ j3 >>> 32);
@@ -149,17 +165,19 @@
                 NodeUpdater.applyCompositeKeyHash(iJ, composer, iJ, nodeSetter);
             }
             k1.b_2.C(modifier2C, composer, v2.j_2.d);
-            // All three dots share color j, size f and flags 384; only the alpha differs between
-            // them.
-            drawDot(((Number) animatedFloatF.c.getValue()).floatValue(), j, f, composer, 384);
-            drawDot(((Number) animatedFloatF2.c.getValue()).floatValue(), j, f, composer, 384);
-            drawDot(((Number) animatedFloatF3.c.getValue()).floatValue(), j, f, composer, 384);
+            // All three dots share color and dotSize; only the alpha differs between them. Flags 0
+            // make drawDot compare every value, because the size can change between runs too.
+            drawDot(((Number) animatedFloatF.c.getValue()).floatValue(), color, dotSize, composer, 0);
+            drawDot(((Number) animatedFloatF2.c.getValue()).floatValue(), color, dotSize, composer, 0);
+            drawDot(((Number) animatedFloatF3.c.getValue()).floatValue(), color, dotSize, composer, 0);
             composer.p(true);
         } else {
             composer.T();
         }
         u1_2 scopeUpdateScopeT = composer.t();
         if (scopeUpdateScopeT != null) {
+            // Holds the arguments as passed, not the resolved values, so that a zero color is looked
+            // up in the settings again on replay.
             scopeUpdateScopeT.d = new PulsatingDotsContent(f, f2, i, j, modifier2);
         }
     }
